When a trending page fails to load, the only trace left behind is whatever the connector or RxJava happened to throw. A request failure prints the connector's bare exception. A connector that returns no list shows up as an anonymous NullPointerException from inside Observable.just. Neither says which chart was requested (the unfiltered popular chart or the music one) or for which country.

The user still only sees the generic error, and that should stay as it is. Every failed page should leave a stack trace that names the chart and the country that were asked for, and keeps the underlying error as its cause.

Today `fetchVideos` reads the country code from `LocateUtils`. It then passes one of two connector calls straight into `Observable.just`, choosing between them with `AppConfigHelper.isAllCategoriesEnabled()`. Whatever goes wrong there reaches `onError`. That method tells the view to show its error and prints the throwable. The country code and the config flag are only local values inside the deferred callable, so they are gone by the time the stack trace prints. A failed request and a failed load-more page look identical in the log. A timeout from the music chart for one country cannot be told apart from one for the popular chart in another.

The null case is worse. The existing comment in `onError` admits that a null list reaches the observer only because `Observable.just(null)` throws. The trace that results points into RxJava's null check, not at the connector. Whoever reads it has to know that convention to understand that the connector came back empty-handed.

What I want is a failure that describes the request itself. I will evaluate the config flag once into a local and call the connector inside a try block. Any exception from it gets wrapped in a small private checked exception. Its message names the chart and the country, and the original exception becomes its cause. After the call I test the list for null explicitly and throw the same exception type, with a message that says the connector returned no list. Only a non-null list goes into `Observable.just`.

Both paths build their text from one private static helper, `describeRequest`, so the wording cannot drift between them. The helper turns the flag into "popular" or "music" using two constants. Those names follow `fetchPopularVideos` and `fetchMusicVideos`. It renders a null or empty country code as "an unknown country" rather than printing "null". `LocateUtils` may well fail to resolve a country on some devices, and that is exactly when the log needs to say so plainly.

I considered giving the view a richer error call so it could distinguish these cases. The view contract lives elsewhere, though, and the fragment only implements `showError()` today, so this stays a logging-side improvement. The user-visible behaviour does not change at all: `onError` still calls `getView().showError()` and still prints the stack trace, and the view receives exactly the calls it did before. I also considered keeping the null list as an implicit NPE and only wrapping connector exceptions. That would leave the most confusing trace untouched, which defeats the point.

The exception is checked and extends `Exception`. That is allowed because both `call()` and `fetchVideos()` already declare `throws Exception`, and defer routes anything thrown there to `onError`. It is private and static, so nothing outside the presenter depends on it. The catch is deliberately broad. The connector's real exception types are probably IO-related, but a runtime failure inside it deserves the same context, and the cause keeps the original type visible in the printed trace.

Two examples make the difference concrete. Say the country code is "US", all-categories is disabled, and the connector throws an IOException. Under the present lines the log shows just that IOException. Under the new lines it shows a `TrendingLoadException` with "Could not load the music chart page for country US", followed by the IOException as its cause. Now say the country code is empty, all-categories is enabled, and the connector returns null. Today that yields a NullPointerException raised by `Observable.just`. Afterwards it yields "Connector returned no list for the popular chart page for an unknown country" with no cause. In both cases the view gets one `showError()` call, as now.

Paging is unaffected. The connector is still called exactly once per load and still owns the page token, and `refresh()` still swaps connectors the same way. A request that fails after a refresh has disposed it is still silently dropped, only now it is wrapped. The comment in `onError` has to be rewritten, because it currently explains the null case through `Observable.just`. I will also extend the class header so the reporting behaviour is documented where a reader starts.

A test should pin down three things. First, a throwing connector leads to one `showError()` call and an error whose message names the chart and country and whose cause is the original exception. Second, a null list produces the "returned no list" message without a cause. Third, toggling the all-categories flag switches the chart name in the message between "popular" and "music". An empty or null country code should come out as "an unknown country".

@@ -2,7 +2,8 @@
  * Loads chart pages of popular videos for the device's country and passes each page to the view,
  * or tells the view to show an error. The connector keeps the page token, so repeated
  * loadTrendingVideos() calls walk through successive pages. refresh() swaps in a new connector to
- * start over.
+ * start over. A failed page is reported with the chart and country it asked for, keeping the
+ * connector's own error as the cause.
  */
 package com.lorlalio.playtube.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.Callable;
 
 public class TrendingVideoPresenter extends BasePresenter<TrendingVideoMvpView> {
+    private static final String CHART_POPULAR = "popular";
+    private static final String CHART_MUSIC = "music";
+
     private YoutubeConnector connector;
     /**
      * Used only to read the country code each time a page is fetched.
@@ -45,9 +49,23 @@
                 String locate = LocateUtils.getCountryCode(context);
                 // The config flag picks between the unfiltered chart and the category-filtered
                 // one; both advance the same page token.
-                return Observable.just(AppConfigHelper.isAllCategoriesEnabled() ?
-                        connector.fetchPopularVideos(locate) :
-                        connector.fetchMusicVideos(locate));
+                boolean allCategories = AppConfigHelper.isAllCategoriesEnabled();
+                List<VideoItem> videos;
+                try {
+                    videos = allCategories ?
+                            connector.fetchPopularVideos(locate) :
+                            connector.fetchMusicVideos(locate);
+                } catch (Exception e) {
+                    throw new TrendingLoadException("Could not load "
+                            + describeRequest(locate, allCategories), e);
+                }
+                if (videos == null) {
+                    // Say which request came back without a page instead of letting
+                    // Observable.just(null) fail with an anonymous null check.
+                    throw new TrendingLoadException("Connector returned no list for "
+                            + describeRequest(locate, allCategories), null);
+                }
+                return Observable.just(videos);
             }
         }).compose(RxUtils.<List<VideoItem>>applyIoMainSchedulers()).subscribeWith(new DisposableObserver<List<VideoItem>>() {
             @Override
@@ -61,8 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Covers request failures and also a null list from the connector, since
-                // Observable.just(null) throws inside defer.
+                // Covers request failures and a null list from the connector; both arrive as a
+                // TrendingLoadException naming the chart and country, with the connector's own
+                // error kept as the cause.
                 getView().showError();
                 e.printStackTrace();
             }
@@ -75,6 +94,17 @@
     }
 
     /**
+     * Names the chart and country of a page request for error messages, so a failure in the log
+     * says which request broke.
+     */
+    private static String describeRequest(String locate, boolean allCategories) {
+        String chart = allCategories ? CHART_POPULAR : CHART_MUSIC;
+        String country = (locate == null || locate.isEmpty()) ?
+                "an unknown country" : "country " + locate;
+        return "the " + chart + " chart page for " + country;
+    }
+
+    /**
      * Resets paging so the reload starts again from the first page of the chart. A page still
      * loading is dropped, and its late token goes to the connector it ran on, not the new one.
      */
@@ -84,4 +114,14 @@
         connector = new YoutubeConnector();
         loadTrendingVideos();
     }
+
+    /**
+     * Failure of one chart page request. The message names the chart and country that were
+     * asked for; the cause, if any, is the connector's own error.
+     */
+    private static class TrendingLoadException extends Exception {
+        TrendingLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
